A ChoiceGroup in multiple mode cannot report or change its selection as a whole. getSelectedIndex always returns -1 there, so any screen with a MULTIPLE group, such as the online search parameters, has to loop over isSelected one entry at a time. Restoring a saved set of choices is no easier: each entry needs its own setSelectedIndex call, and each call can trigger a separate relayout. The group should let callers read every entry's state into one array and apply a whole array back in one call. Single-choice groups should accept the same calls and still keep exactly one entry selected.

The group already tracks selection in two ways. Single-choice modes keep one position in selectedIndex. Multiple mode ignores that field and keeps a flag on each CheckableItem, plus a select or deselect command that updateSelection swaps. The public surface is isSelected(int), getSelectedIndex() and setSelectedIndex(int, boolean). In multiple mode getSelectedIndex returns -1 by design, so a caller has no aggregate view. It must loop over isSelected, and to change several entries it must call setSelectedIndex once per entry.

That per-entry call is not cheap. At its end, setSelectedIndex checks isShown() and, for a visible group, runs setLaidOut(false) followed by updateLayout(false). Restoring five flags on a shown MULTIPLE group therefore lays the group out five times. The program has a MULTIPLE group for search parameters, so this is a real use, not a hypothetical one. The familiar answer from the Choice interface, which this class already mirrors in its type constants and method names, is a pair of bulk methods. I will add getSelectedFlags(boolean[]), which fills the array and returns how many entries are selected, and setSelectedFlags(boolean[]). I keep the Choice-style signatures because callers on this platform already know them.

Reading first. In multiple mode each slot receives the entry's own selected flag, and the count is the number of true slots. In single modes I do not read the entries' flags. Instead I mark only the position that getSelectedIndex() reports. I have two reasons. First, the stored state there is selectedIndex, and in fitContent mode the focused entry takes precedence, so only getSelectedIndex gives the answer callers already rely on. Second, an entry appended already selected into a POPUP or IMPLICIT group keeps its flag, because addChoice moves the selection only in EXCLUSIVE mode. Copying raw flags could therefore report two selected entries in a single-choice group. Marking getSelectedIndex's position means the two queries never disagree, and the count is 0 or 1. I count 1 only when that position lies inside the entry range, which also covers the -1 case.

For the array contract I follow the Choice convention. If the array is shorter than the number of entries, the method throws IllegalArgumentException, the same bare exception createItems throws for mismatched arrays. Slots past the last entry are set to false, so a reused oversized buffer cannot leak stale trues. A null array fails with NullPointerException on the length check, which is the natural behaviour and matches Choice.

Writing in multiple mode is simple. Each entry goes through updateSelection with its slot, so the flag and the SELECT_COMMAND / DESELECT_COMMAND pairing stay consistent, exactly as addChoice and setSelectedIndex leave them. I call updateSelection for every entry, not only the changed ones. That keeps the command state correct even if something upstream left it out of sync, and it matches how addChoice always calls it. After the loop comes a single relayout if the group is shown. That one relayout, instead of one per entry, is most of the point of the feature.

For that single relayout I want the same code setSelectedIndex uses. I am moving its trailing isShown() / setLaidOut(false) / updateLayout(false) block into a private relayoutIfShown() helper and calling it from both places. Its comment about hidden groups waiting for their next layout moves with it. setSelectedIndex's behaviour is unchanged: the same three calls run under the same condition, at the same point, after both the multiple and single branches. The early return for a false argument in single mode still skips the helper, as it skipped the inline block before.

Writing in single modes needs a rule for arrays that do not contain exactly one true. The Choice convention is to take the first true slot, or the first entry when none is true, and I adopt it. For that chosen index I delegate to setSelectedIndex(chosen, true) instead of copying its logic. It already clears the previous holder, stores the index and marks the entry. It also focuses the entry when the group is laid out and shown, or records deferredIndex and sets relayoutPending when the group is laid out but hidden, and it ends with the relayout. Reimplementing any of that would risk drift.

Before delegating, I clear the flag on every other entry that still carries one. setSelectedIndex only unsets items.get(selectedIndex), so a stray flag on some other entry, from the POPUP append case above, would survive. Clearing first leaves exactly one selected entry afterwards, which is what a single-choice caller expects. If the chosen entry is already the holder, setSelectedIndex unsets it and sets it again, which is harmless.

An empty group is a special case. setSelectedIndex(0, true) on an empty single-choice group would call items.get(0), and in multiple mode there is nothing to update or lay out. So after the length check I return at once when there are no entries. A zero-length array is then legal for an empty group, and nothing else happens.

Example one: a MULTIPLE group of three where only entry 1 is selected. Today getSelectedIndex() returns -1, and a caller must call isSelected(0), isSelected(1) and isSelected(2). With the new method, a four-slot array comes back as false, true, false, false, and the call returns 1. Calling setSelectedFlags with true, false, true then selects entries 0 and 2 and clears 1. Entries 0 and 2 now offer DESELECT_COMMAND, entry 1 offers SELECT_COMMAND, and a shown group relays out once, where three setSelectedIndex calls would have relaid it out three times.

Example two: an EXCLUSIVE group of three with entry 2 selected. getSelectedFlags on a three-slot array gives false, false, true and returns 1. setSelectedFlags with false, true, true picks entry 1, unsets entry 2 and leaves only entry 1 flagged. With all false it selects entry 0. A two-slot array throws IllegalArgumentException before anything changes.

Existing callers are not affected. The edit screens use setSelectedIndex(index, true) on EXCLUSIVE groups and then read getSelectedIndex, getString and isSelected. None of those methods changes its results: the relayout helper is a pure extraction, and the new methods are additive.

Several comments need matching updates. The file header and the class Javadoc should mention the bulk calls. The selectedIndex field comment already says multiple mode does not update the field and that getSelectedIndex returns -1 there, so it should point to getSelectedFlags as the way to read multiple-mode state. The getSelectedIndex Javadoc should say that getSelectedFlags reports the same position in single modes.

Tests should pin down these cases. The count and slot contents for multiple and single groups. Padding of extra slots with false. The IllegalArgumentException on a short array in both methods. The first-true and all-false rules in single mode. That stray flags are cleared in single mode. That multiple mode swaps each entry's command. And, on a shown group, that setSelectedFlags triggers one relayout rather than one per entry.

@@ -5,7 +5,8 @@
  * selection rules. Key, press, release and drag events and the select and deselect commands change
  * the selection through setSelectedIndex or updateSelection, after which the group refreshes or
  * lays itself out again. In fitContent mode the list view also receives the group's select command
- * after a pick.
+ * after a pick. getSelectedFlags and setSelectedFlags read and write the state of every entry in
+ * one call, so multiple mode does not need one isSelected or setSelectedIndex call per entry.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * List of checkable entries. Types Choice.EXCLUSIVE and Choice.POPUP keep a single selection,
  * Choice.MULTIPLE allows several, Choice.IMPLICIT needs fitContent, and any other type throws.
+ * The whole selection can be read into or applied from a boolean array, one slot per entry.
  */
 public final class ChoiceGroup extends ItemGroup implements ActionListener {
     /**
@@ -28,7 +30,7 @@
     /**
      * Position of the selected entry in single-choice modes, with -1 treated as none by the checks
      * in addChoice and setSelectedIndex; multiple mode does not update it, and getSelectedIndex
-     * returns -1 there.
+     * returns -1 there, so callers read the per-entry flags through getSelectedFlags instead.
      */
     private int selectedIndex;
     private boolean multipleChoice;
@@ -155,8 +157,97 @@
     }
 
     /**
+     * Copies the selection state into flags and returns how many entries are selected. The array
+     * must hold at least one slot per entry, otherwise IllegalArgumentException is thrown; slots
+     * beyond the last entry are set to false. Multiple mode copies each entry's own flag. Single
+     * modes mark only the position getSelectedIndex reports, so the two calls never disagree and
+     * the count is 0 or 1: an EXCLUSIVE group of three with entry 2 selected fills a four-slot
+     * array with false, false, true, false and returns 1.
+     */
+    public final int getSelectedFlags(boolean[] flags) {
+        int size = this.items.size;
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+
+        int count = 0;
+        if (this.multipleChoice) {
+            for (int i = 0; i < size; i++) {
+                flags[i] = ((CheckableItem) this.items.get(i)).selected;
+                if (flags[i]) {
+                    count++;
+                }
+            }
+        } else {
+            int selected = this.getSelectedIndex();
+            for (int i = 0; i < size; i++) {
+                flags[i] = i == selected;
+            }
+
+            if (selected >= 0 && selected < size) {
+                count = 1;
+            }
+        }
+
+        for (int i = size; i < flags.length; i++) {
+            flags[i] = false;
+        }
+
+        return count;
+    }
+
+    /**
+     * Applies flags to every entry at once. The array must hold at least one slot per entry,
+     * otherwise IllegalArgumentException is thrown, and extra slots are ignored; an empty group is
+     * left untouched. Multiple mode sets each entry's flag, swaps its select or deselect command to
+     * match and lays a shown group out once. Single modes select the first entry whose slot is
+     * true, or the first entry when no slot is true, and clear every other entry, so an EXCLUSIVE
+     * group given true, false, true ends with only entry 0 selected.
+     */
+    public final void setSelectedFlags(boolean[] flags) {
+        int size = this.items.size;
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+
+        if (size == 0) {
+            return;
+        }
+
+        if (this.multipleChoice) {
+            for (int i = 0; i < size; i++) {
+                this.updateSelection((CheckableItem) this.items.get(i), flags[i]);
+            }
+
+            this.relayoutIfShown();
+        } else {
+            int chosen = 0;
+            for (int i = 0; i < size; i++) {
+                if (flags[i]) {
+                    chosen = i;
+                    break;
+                }
+            }
+
+            // Entries that carry a flag without holding selectedIndex, such as ones appended
+            // already selected outside EXCLUSIVE mode, are cleared as well.
+            for (int i = 0; i < size; i++) {
+                CheckableItem item = (CheckableItem) this.items.get(i);
+                if (i != chosen && item.selected) {
+                    item.setSelected(false);
+                }
+            }
+
+            // setSelectedIndex clears the previous holder, focuses or defers the entry and lays
+            // the group out again when shown.
+            this.setSelectedIndex(chosen, true);
+        }
+    }
+
+    /**
      * Returns -1 in multiple mode, when the group is empty or when no entry is selected. In
-     * fitContent mode the focused entry wins over the stored selection.
+     * fitContent mode the focused entry wins over the stored selection. In single modes
+     * getSelectedFlags marks this same position.
      */
     public final int getSelectedIndex() {
         if (!this.multipleChoice && this.items.size != 0) {
@@ -203,12 +294,7 @@
             }
         }
 
-        // Only a visible group is laid out again here; a hidden one waits for its next layout.
-        if (this.isShown()) {
-            this.setLaidOut(false);
-            this.updateLayout(false);
-        }
-
+        this.relayoutIfShown();
     }
 
     protected final String getTypeName() {
@@ -294,6 +380,17 @@
     }
 
     /**
+     * Shared by setSelectedIndex and setSelectedFlags, so a bulk change lays the group out once.
+     */
+    private void relayoutIfShown() {
+        // Only a visible group is laid out again here; a hidden one waits for its next layout.
+        if (this.isShown()) {
+            this.setLaidOut(false);
+            this.updateLayout(false);
+        }
+    }
+
+    /**
      * On the select key, multiple mode flips the focused entry and single mode selects it unless
      * it is already the selected one. The return value tells only whether the selection changed:
      * pressing the already selected entry in EXCLUSIVE mode returns false, yet the refresh and
